The grievance timeline adapter parses the same timestamp format in two near-identical methods, one for the date text and one for the time text. A fix to parsing or error handling must be made twice. Keep that logic in one place, with the displayed texts unchanged.

Both simpledateformate and simpleTimeformate start from the same input pattern, yyyy-MM-dd'T'HH:mm:ss, and differ in what they produce: "MMM dd, yyyy" for one, "hh:mm a" for the other. The time method carries its own parse, format, println and catch around that one difference. Its catch even logs with the prefix "simpledateformate", the name of the date method, which suggests the body was copied. If the incoming format ever changes, someone has to remember both spots, or a row could show a good date beside an empty time.

I let one private method, formatTimestamp, take the text and the output pattern, and reduce the two existing methods to one-line calls that supply their pattern. I could drop the two names and pass patterns from the binding code, but keeping them leaves their call sites alone and keeps each display pattern next to its own description. Sharing SimpleDateFormat instances in fields would also cut repetition, but those objects are mutable and that is a different concern, so a fresh pair per call stays.

With 2024-03-05T14:05:00 in an English locale, the present methods give "Mar 05, 2024" and "02:05 PM", and the new calls give the same two strings, because the input pattern is identical and each output pattern is passed through untouched. With 05/03/2024 the parse fails at the first slash; the time method logs and returns null today, and the shared body does likewise, as its comment about ParseException states. A fractional part after the seconds is still ignored, since parse accepts trailing text.

The shared body is the date method's, so the log prefix for a bad time value should stay "simpledateformate"; I still have to check that its catch block matches the one that goes away. Both fragments only construct the adapter with getActivity() and dataList, so nothing changes for them. A test should pin the two texts for one afternoon timestamp, which catches swapped patterns or a 24-hour clock, and the null text for an unparseable value in both fields.

@@ -121,10 +121,15 @@
 
     //Convert date
     private String simpledateformate(String time_text) {
+        return formatTimestamp(time_text, "MMM dd, yyyy");
+    }
+
+    //Convert timestamp to the given output pattern
+    private String formatTimestamp(String time_text, String outputPattern) {
         // Matches the other adapters: the parse ignores trailing text after the seconds and uses
         // the default time zone. After a ParseException it logs and returns null.
         SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        SimpleDateFormat output = new SimpleDateFormat("MMM dd, yyyy");
+        SimpleDateFormat output = new SimpleDateFormat(outputPattern);
 
         Date oneWayTripDate = null;
         String str = null;
@@ -141,22 +146,9 @@
 
     //Convert time
     private String simpleTimeformate(String time_text) {
-        SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         // "hh:mm a" is a 12-hour clock with a day-period marker, so 14:05:00 becomes 02:05
         // followed by the locale's PM text. Parse failures return null after logging.
-        SimpleDateFormat output = new SimpleDateFormat("hh:mm a");
-
-        Date oneWayTripDate = null;
-        String str = null;
-        try {
-            oneWayTripDate = input.parse(time_text);                 // parse input
-            str = output.format(oneWayTripDate);    // format output
-            System.out.println(oneWayTripDate);
-        } catch (ParseException e) {
-            CrystalLog.v(DateTimeHelper.TAG, "simpledateformate" +
-                    e.getMessage());
-        }
-        return str;
+        return formatTimestamp(time_text, "hh:mm a");
     }
 
     //Status type
